When a party has not signed yet, the mediation details page shows a bare or meaningless date line under their signature, such as "日期：null" or just "日期：". It should say plainly that this party has not signed, so readers can tell a missing signature from a missing date.

When the details request returns result "0", the reply handler fills both date lines by joining the label "日期：" directly with getMemberGaozhishuQianziDate() and getOtherGaozhishuQianziDate(). Java string concatenation turns a null into the text "null". So a party who has not signed yet, and whose date is probably absent from the reply, appears as "日期：null". If the server sends an empty string, the line reads just "日期：". Neither tells the reader that the signature is still outstanding, and in a two-party mediation that is exactly what the page needs to show.

I will route both date lines through one small private helper. It returns the label followed by the date when there is one, and the label followed by "未签字" when the date is null or only whitespace. A single helper keeps the member line and the other-party line consistent and gives the wording one home. Building the text at each call site would mean repeating the same blank check twice. The signature images stay as they are. Glide is still handed whatever URL the bean holds, so the image behaviour and the result-code gate do not change.

Examples: with a member date of "2021-03-05" the line reads "日期：2021-03-05", before and after the change. With a null other-party date the line reads "日期：null" today and "日期：未签字" afterwards. A date of "  " reads "日期：  " today and "日期：未签字" afterwards.

One edge case remains. The type 92 event replaces only imgBecause and never touches tvBerequestTime. If the other party signs locally, the image can show a signature while the line still says unsigned, until the details are loaded again. That was already true of "日期：null", and the event carries no date to show, so I leave it alone. A test should check a null date, a whitespace-only date and a real date for both lines, and that a non-"0" result still leaves the layout text untouched.

@@ -82,8 +82,8 @@
                 if (bean.getResult().equals("0")){
                     tvCause.setText(bean.getQingqiushixiang());
                     Glide.with(mActivity).load(bean.getMemberGaozhishuQianzi()).into(imgRequest);
-                    tvRequestTime.setText("日期："+bean.getMemberGaozhishuQianziDate());
-                    tvBerequestTime.setText("日期："+ bean.getOtherGaozhishuQianziDate());
+                    tvRequestTime.setText(formatSignDate(bean.getMemberGaozhishuQianziDate()));
+                    tvBerequestTime.setText(formatSignDate(bean.getOtherGaozhishuQianziDate()));
                     // The type 92 event also writes this image, so whichever of the two arrives
                     // last decides what is shown.
                     Glide.with(mActivity).load(bean.getOtherGaozhishuQianzi()).into(imgBecause);
@@ -96,6 +96,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Text shown in place of a signing date for a party who has not signed yet.
+     */
+    private static final String UNSIGNED_TEXT = "未签字";
+
+    /**
+     * Builds the date line under a signature; a missing or blank date is shown as unsigned
+     * instead of "null" or an empty date.
+     */
+    private String formatSignDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "日期：" + UNSIGNED_TEXT;
+        }
+        return "日期：" + date;
     }
 
     /**
